The bank-list reply carries the banks that accept a new card and the cards the user has already bound, but it only exposes them as raw lists. Every screen that needs "the bank with this code" or "the cards bound at this bank" has to walk the lists itself and handle missing keys. Those lists may be null, entries may lack a code, and one bank can have several bound cards. The reply object should answer these lookups by bank code directly, with the same behaviour everywhere. The existing accessors, the reply keys and the Bundle serialization must stay as they are.

The outer bean holds three things parsed from the reply: the Succeed flag, a Banks list of BanksBean and a FastBanks list of FastBanksBean. Each element has a Code and a Name. A FastBanksBean also carries the card number, the mobile number and the two agreement ids. Nothing in the class relates the lists to a code. Several presenters take both lists straight out of the reply with getBanks and getFastBanks after checking isSucceed. Any question of the form "which entry has code X" is therefore probably answered by hand-written loops at each call site.

Those loops have three traps, and the class comments spell out only the first. First, the lists are null when their keys are absent. Second, a nested entry's Code is a plain field that can be null. Third, a user may have bound more than one card at the same bank, so a lookup among bound cards cannot return a single entry. Each call site that loops on its own has to remember all three. That is the gap I want to close, in the one place that knows the reply's shape.

I am adding two lookups to the outer bean. The first, findBank(code), returns the first BanksBean whose Code equals the argument, or null. The second, findFastBanks(code), returns every bound card of that bank in reply order. The return types differ on purpose. Banks describes the selectable banks, so one match is the natural answer. FastBanks can legitimately hold two entries with the same Code. A single-result lookup there would quietly hide the second card, so it returns a list. That list is never null and is a new ArrayList on each call, so a caller can filter or sort it without touching the bean's own list.

The comparison itself belongs to the entries, so each nested class gets a hasCode(code) method that is true only when its Code is non-null and equals the argument. Then neither lookup needs its own null handling for the field. The outer methods skip null entries in the lists and answer null or an empty list when the argument is null or the list is missing. I use exact equals rather than a case-insensitive match. The Code is sent back to the server unchanged as gate_id, so treating two spellings as the same bank here would be a guess about the server that nothing in the class supports.

Naming matters more than usual here. The file header warns that the accessor names follow the reply's keys and that renaming an accessor changes which key fills the field. A bean-style parser that looks at methods would likely treat anything starting with get, set or is as a property. So none of the new methods uses those prefixes: findBank, findFastBanks and hasCode cannot be taken for properties, and the reply mapping stays exactly as it is. For the same reason I add no fields. The two nested classes are Serializable with a fixed serialVersionUID of 1L, and the Banks list is Java-serialized into a Bundle. Adding methods does not change what the stream contains, so entries written before this change still read back.

I considered putting the lookups on the nested classes as static helpers that take a list. That would scatter the null-list handling again and would not read as naturally at call sites that already hold the reply object. I also considered building a map from Code to entry when the lists are set. That would mean new state inside a parsed bean whose setters the parser probably drives, and a cache that has to stay in step with setBanks and setFastBanks. For lists of a few banks a linear scan is plenty, so I keep it simple.

Here is a concrete case. Suppose Banks holds two entries with Code "ICBC" and "CCB", and FastBanks holds two bound cards, both with Code "ICBC" but different BankCardNo values. Today a caller who wants the CCB entry writes a loop over getBanks(). A caller who wants the ICBC cards writes a loop over getFastBanks() and must remember that it may be null. With the new methods, findBank("CCB") returns the second Banks entry and findBank("ccb") returns null, because the match is exact. findFastBanks("ICBC") returns a two-element list with the two cards in reply order, and findFastBanks("CCB") returns an empty list.

The absent-key case is the other one worth spelling out. If the reply omits FastBanks entirely, getFastBanks() still returns null exactly as before, and a caller looping over it would throw. findFastBanks("ICBC") returns an empty list instead, and findBank returns null when Banks is absent. An entry whose Code is null is never returned, even for a null argument, because both lookups return early on a null code and hasCode requires a non-null Code.

Nothing else in the class changes. The getters and setters, the field names and their snake_case keys, and the serialVersionUID all stay as they are. Every existing call to isSucceed, getBanks, getFastBanks and the nested getters behaves the same. The imports gain java.util.ArrayList for the result list. The class Javadoc gains a sentence explaining the lookups and why they avoid getter prefixes, so the next person does not rename them into properties.

A test should pin down the cases above. It should check a found and a missing bank, the exact-case match, and two bound cards with one code coming back together in order. It should check that a null list, a null argument and an entry with a null Code give null or an empty list without throwing. It should also check that changing the returned list leaves getFastBanks() untouched. A round trip through Java serialization of a FastBanksBean would confirm that the stream is unaffected.

@@ -7,13 +7,15 @@
 package com.melteren.sellcars.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to HttpService/GetOnlinePayBank: the banks that accept a new quick-pay card (Banks) and
  * the cards the user has already bound (FastBanks). The lists are null when their keys are absent.
  * Both element types are Serializable because the Banks list is handed to AddBankCardActivity in
- * a Bundle.
+ * a Bundle. Entries can also be looked up by their Code; those lookups deliberately avoid the
+ * get/set/is prefixes so they are never taken for reply keys.
  */
 public class BankCardBean {
 
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Returns the first entry of Banks whose Code equals the given code, or null when there is
+     * none, when code is null, or when the Banks key was absent.
+     */
+    public BanksBean findBank(String code) {
+        if (code == null || Banks == null) {
+            return null;
+        }
+        for (BanksBean bank : Banks) {
+            if (bank != null && bank.hasCode(code)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound cards of the bank with the given code, in reply order. A user may have
+     * bound several cards of one bank, so this is a list. It is a new list on every call and is
+     * empty, never null, when nothing matches, when code is null, or when the FastBanks key was
+     * absent.
+     */
+    public List<FastBanksBean> findFastBanks(String code) {
+        List<FastBanksBean> result = new ArrayList<>();
+        if (code == null || FastBanks == null) {
+            return result;
+        }
+        for (FastBanksBean fastBank : FastBanks) {
+            if (fastBank != null && fastBank.hasCode(code)) {
+                result.add(fastBank);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A bank that can be chosen when binding a new card; Code is sent as gate_id.
      */
     public static class BanksBean implements Serializable {
@@ -73,6 +110,14 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * True when this bank's Code equals the given code exactly; an entry without a Code never
+         * matches.
+         */
+        public boolean hasCode(String code) {
+            return Code != null && Code.equals(code);
+        }
     }
 
     /**
@@ -146,5 +191,13 @@
         public void setUsr_pay_agreement_id(String usr_pay_agreement_id) {
             this.usr_pay_agreement_id = usr_pay_agreement_id;
         }
+
+        /**
+         * True when the Code of the bank this card belongs to equals the given code exactly; an
+         * entry without a Code never matches.
+         */
+        public boolean hasCode(String code) {
+            return Code != null && Code.equals(code);
+        }
     }
 }
